Installing an archive today takes two separate requests, a download and then an update. Queued together, the update still runs when the download has failed or been aborted. Started one after the other, another requestor's removal or check can get in between. A caller should be able to ask for both as a single job: the update follows only a completed download, no other job runs between the two, and an abort at any point stops whatever is left. Listeners should hear about each half through the callbacks they already implement. The existing separate requests must keep behaving as they do now.

Each start method here posts one runnable, and jobs run one after another in the order posted. startUpdate takes a requestor name and posts an UpdateRunnable, with nothing that ties it to an earlier download. The executor therefore offers the two halves of an installation but has no notion of the installation itself. A caller who wants new data in place has to assemble it from startDownload and startUpdate, and neither way of doing so is sound.

The first way is to post both at once. Take a requestor named "tts" whose download loses the network. Listeners get onDownloadStarted("tts") and onDownloadFailed("tts", NETWORK_DISCONNECTED), and then the worker simply takes the next runnable, which is the update. It runs against whatever the downloaded directory holds at that moment, probably nothing or a leftover. What the updater makes of that is its own affair, but nobody wants it attempted.

The second way is to wait for onDownloadCompleted and call startUpdate from there. That handles the failure, but it leaves a gap. If another requestor has called startRemove while the download was running, the removal is already queued, so the order becomes download, remove, update. The removal receives the downloaded paths as well as the installed ones, so it probably deletes what was just fetched. A blocking check() on another thread can also take the state in that gap and make the update end with BUSY.

The cause in both cases is that the state returns to READY between the halves and that the queue knows nothing of the dependency. The remedy is one posted job that covers both. It takes the state from READY to DOWNLOADING, moves it straight to UPDATING once the download is done, and gives it back only at the end. Since it is a single runnable, the queue cannot place anything inside it, and since READY never appears midway, a synchronous check cannot slip in either.

I consider letting startDownload post the update itself on success, but that would change what every present caller gets. I also consider a flag on DownloadRunnable. That saves a class, yet it makes a plain download carry update logic and a second set of endings. A separate runnable beside the existing ones, with its own start method, leaves the four present jobs alone and is easier to read.

The download half should not exist twice, though. The present body fetches the config, calls the downloader and turns three config exceptions into DataInstallException with NETWORK_DISCONNECTED, NETWORK_ACCESS_TIMEOUT and CONFIG_NOT_DOWNLOADED. A second copy of that mapping would drift sooner or later. I move it into a private method of the executor that throws the translated exception, and both jobs call it. The order of the catches matters, with the general config exception last, so I keep it.

For a plain download the result is the same. When the config fetch times out, the present lines assign a DataInstallException with NETWORK_ACCESS_TIMEOUT to the local variable. With the shared method that same exception is thrown, caught by the DataInstallException branch that already follows, and assigned there. An InterruptedException passes through the method and lands in the branch that exists for it today.

The progress listener moves along with the download. At present it is a field of DownloadRunnable that reads that job's mRequestorName, so another runnable cannot use it. Building it inside the shared method from the requestor name passed in gives both jobs the same progress reports, still addressed to the right requestor. I keep it an anonymous class, as it is now, so the code makes no new assumption about the downloader's listener type.

For reporting I reuse the present callbacks instead of extending NotifyListener. The program already has a config manager that implements the check, download, update and remove callbacks, and a new interface method would stop such implementers from compiling. Reuse also fits the meaning: a good run for "tts" sends onDownloadStarted, progress, onDownloadCompleted, onUpdateStarted and onUpdateCompleted, in that order. With the network lost it sends onDownloadStarted and onDownloadFailed with NETWORK_DISCONNECTED, and nothing about an update.

The ending needs to know which half it belongs to. I record whether the download returned normally and choose the failed or aborted callback from that. A job that finds the state taken has not downloaded anything, so it reports onDownloadFailed with BUSY, after the started event, which matches how a plain download behaves. An updater failure comes out as onUpdateFailed with the updater's own error code.

Abort needs care at the seam. The program calls abort() on the executor, which interrupts the worker while the state is not READY. During the download the interruption surfaces as it does today and ends the job with onDownloadAborted. If it arrives while listeners are being told that the download completed, the flag is merely set, and I cannot assume that the updater looks at it before touching files. So I test the flag just before the update and throw InterruptedException, which gives onUpdateAborted. For the same reason the flag is cleared only at the beginning of the job, never between the halves.

One consequence deserves a comment. The intermediate callbacks run while the state is still held, whereas the header says that each job sets READY before it notifies. That stays true only for the final report, so I reword the header, and the comment on mState and the one on NotifyListener need the combined sequence too. A listener that calls the blocking check() from onDownloadCompleted of a combined job gets BUSY. That is what holding the state means.

Another consequence concerns listeners that already chain by calling startUpdate from onDownloadCompleted. With the combined request they would queue a second update after the first one. It does no damage to the guarantee, but it is wasted work, and such a listener has to drop its own chaining when it moves to the combined request. I still have to check whether the present managers do this; as long as they keep to the separate requests, nothing changes for them.

Tests should pin down the callback sequences: a full success, a failed download with no update callback at all, a failed update after a completed download, and BUSY while a blocking check holds the state. One test should call abort() from inside onDownloadCompleted and expect onUpdateAborted without the updater being entered. Another should queue a removal during the download and verify that it starts only after the update has ended. For the plain download, the three config exceptions should still yield the same three error codes.

@@ -4,7 +4,8 @@
  * runnable, so jobs run one after another in the order posted, and results go to the registered
  * listeners on the worker thread. A shared atomic state lets one job run at a time: a job that
  * finds the state other than READY reports a BUSY failure, and each job sets READY again before it
- * notifies. check() is the blocking form of the check job and uses the same state guard, but it
+ * reports how it ended. One job downloads and then updates, and it keeps the state across both
+ * halves. check() is the blocking form of the check job and uses the same state guard, but it
  * throws instead of notifying. abort() interrupts the worker, and close() stops it and waits for
  * it to end.
  */
@@ -86,7 +87,8 @@
 
     /**
      * The single gate for all jobs: each one moves it from READY to its own state with
-     * compareAndSet and sets it back to READY in a finally block.
+     * compareAndSet and sets it back to READY in a finally block. The combined download and update
+     * goes from DOWNLOADING to UPDATING in between.
      */
     private final AtomicReference<DataInstallExecutor.State> mState                  = new AtomicReference<DataInstallExecutor.State>(
                                                                                               DataInstallExecutor.State.READY);
@@ -173,6 +175,15 @@
         postRunnable(mWorkerThread, new UpdateRunnable(requestorName));
     }
 
+    /**
+     * Downloads and then updates as one job. The update only runs if the download completed, and no
+     * other job can run between the two. The listeners get the usual download and update callbacks;
+     * onDownloadCompleted and onUpdateStarted are sent while the job still holds the state.
+     */
+    public final void startDownloadAndUpdate(String requestorName) {
+        postRunnable(mWorkerThread, new DownloadAndUpdateRunnable(requestorName));
+    }
+
     public final void startRemove(String requestorName) {
         postRunnable(mWorkerThread, new RemoveRunnable(requestorName));
     }
@@ -182,6 +193,36 @@
         // synchronous check() running on another thread is not affected.
         if (mState.get() != DataInstallExecutor.State.READY) {
             mWorkerThread.interrupt();
+        }
+    }
+
+    /**
+     * The download itself, shared by the jobs that contain one. Sends each percentage to every
+     * listener and turns config exceptions into a DataInstallException.
+     */
+    private void downloadArchive(final String requestorName) throws DataInstallException, InterruptedException {
+        DataInstallDownloader.ProgressListener progressListener = new DataInstallDownloader.ProgressListener() {
+
+            @Override
+            public void onProgress(int percent) {
+
+                for (NotifyListener notifyListener : mNotifyListeners) {
+                    notifyListener.onDownloadProgress(requestorName, percent);
+                }
+            }
+        };
+        try {
+            // The config is fetched again from mConfigUri for every download, before any archive
+            // data is transferred.
+            DataInstallConfig config = DataInstallConfig.download(mContextForDestination, mConfigUri);
+            DataInstallDownloader.download(mContextForSource, mContextForDestination, config, mArchiveId,
+                    mAreForExtract, mDownloadedConfigFilePath, mDownloadedDirPath, progressListener);
+        } catch (DataInstallConfigNetworkDisconnectedException e) {
+            throw new DataInstallException(e, DataInstallError.NETWORK_DISCONNECTED);
+        } catch (DataInstallConfigNetworkAccessTimeoutException e) {
+            throw new DataInstallException(e, DataInstallError.NETWORK_ACCESS_TIMEOUT);
+        } catch (DataInstallConfigException e) {
+            throw new DataInstallException(e, DataInstallError.CONFIG_NOT_DOWNLOADED);
         }
     }
 
@@ -286,22 +327,6 @@
 
         private final String mRequestorName;
 
-        /**
-         * Called by the downloader; it sends each percentage to every listener together with this
-         * job's requestor name.
-         */
-        private final DataInstallDownloader.ProgressListener mProgressListener = new DataInstallDownloader.ProgressListener() {
-
-                                                       @Override
-                                                       public void onProgress(int percent) {
-
-                                                           for (NotifyListener notifyListener : mNotifyListeners) {
-                                                               notifyListener.onDownloadProgress(mRequestorName,
-                                                                       percent);
-                                                           }
-                                                       }
-                                                   };
-
         public DownloadRunnable(String requestorName) {
 
             mRequestorName = requestorName;
@@ -323,19 +348,7 @@
             Exception exception = null;
             if (!busyCatched) {
                 try {
-                    // The config is fetched again from mConfigUri for every download, before any
-                    // archive data is transferred.
-                    DataInstallConfig config = DataInstallConfig.download(mContextForDestination, mConfigUri);
-                    DataInstallDownloader.download(mContextForSource, mContextForDestination, config, mArchiveId,
-                            mAreForExtract, mDownloadedConfigFilePath, mDownloadedDirPath, mProgressListener);
-                } catch (DataInstallConfigNetworkDisconnectedException e) {
-                    exception =
-                            new DataInstallException(e, DataInstallError.NETWORK_DISCONNECTED);
-                } catch (DataInstallConfigNetworkAccessTimeoutException e) {
-                    exception = new DataInstallException(e,
-                            DataInstallError.NETWORK_ACCESS_TIMEOUT);
-                } catch (DataInstallConfigException e) {
-                    exception = new DataInstallException(e, DataInstallError.CONFIG_NOT_DOWNLOADED);
+                    downloadArchive(mRequestorName);
                 } catch (DataInstallException e) {
                     exception = e;
                 } catch (InterruptedException e) {
@@ -424,6 +437,74 @@
         }
     }
 
+    private final class DownloadAndUpdateRunnable implements Runnable {
+
+        private final String mRequestorName;
+
+        public DownloadAndUpdateRunnable(String requestorName) {
+
+            mRequestorName = requestorName;
+        }
+
+        @Override
+        public void run() {
+
+            for (NotifyListener notifyListener : mNotifyListeners) {
+                notifyListener.onDownloadStarted(mRequestorName);
+            }
+
+            // Cleared only here, so an abort made during the download half also stops the update.
+            Thread.interrupted();
+            boolean downloaded = false;
+            Exception exception = null;
+            if (mState.compareAndSet(State.READY, State.DOWNLOADING)) {
+                try {
+                    downloadArchive(mRequestorName);
+                    downloaded = true;
+                    for (NotifyListener notifyListener : mNotifyListeners) {
+                        notifyListener.onDownloadCompleted(mRequestorName);
+                    }
+                    for (NotifyListener notifyListener : mNotifyListeners) {
+                        notifyListener.onUpdateStarted(mRequestorName);
+                    }
+                    mState.set(State.UPDATING);
+                    // An abort may have come in while the listeners were being called.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    DataInstallUpdater.update(mContextForDestination, mDownloadedConfigFilePath,
+                            mInstalledConfigFilePath, mArchiveId, mDownloadedDirPath, mInstalledDirPath);
+                } catch (DataInstallException e) {
+                    exception = e;
+                } catch (InterruptedException e) {
+                    exception = e;
+                } finally {
+                    mState.set(State.READY);
+                }
+            } else {
+                exception = new DataInstallException(DataInstallError.BUSY);
+            }
+
+            // The half that was reached decides whether a download or an update callback is sent.
+            for (NotifyListener notifyListener : mNotifyListeners) {
+                if (exception == null) {
+                    notifyListener.onUpdateCompleted(mRequestorName);
+                } else if (exception instanceof DataInstallException) {
+                    DataInstallError error = DataInstallException.class.cast(exception).getError();
+                    if (downloaded) {
+                        notifyListener.onUpdateFailed(mRequestorName, error);
+                    } else {
+                        notifyListener.onDownloadFailed(mRequestorName, error);
+                    }
+                } else if (downloaded) {
+                    notifyListener.onUpdateAborted(mRequestorName);
+                } else {
+                    notifyListener.onDownloadAborted(mRequestorName);
+                }
+            }
+        }
+    }
+
     private final class RemoveRunnable implements Runnable {
 
         private final String mRequestorName;
@@ -486,6 +567,8 @@
     /**
      * For posted jobs these callbacks run on the worker thread. Each job sends started, then
      * completed, failed or aborted to match how it ended; downloads also send progress in between.
+     * A combined download and update sends its download callbacks first, and its update callbacks
+     * only if the download completed.
      */
     public interface NotifyListener {
 
